A web page opened through this config can have its status bar colour set, but there is no way to choose the background colour of the title bar beneath it. A page that asks for a dark status bar therefore still gets the default toolbar, which looks mismatched. Callers should be able to give a toolbar colour through the builder, read it back from the config, and have it survive being passed through an Intent like every other option. When no colour is given, the config should behave exactly as it does today.

WebConfig holds the presentation options for the in-app browser: the url, title and orientation, a set of boolean switches for refresh, back, close and back-button interception, a `toolbarStatus` int for the title bar's visibility, and a `statusBarColor` string. Instances come only from the nested Builder, because the no-argument constructor is private, or from a Parcel through `CREATOR` or the public `WebConfig(Parcel)` constructor. The only colour the config knows is the status bar's. Nothing describes how the toolbar itself should be tinted, even though `toolbarStatus` shows the toolbar is already something a caller controls.

The need is a second colour for the toolbar background, kept alongside `statusBarColor`. It belongs in this class because the config is what travels from the caller to the activity. Any option missing here cannot reach the browser screen except through ad-hoc Intent extras.

I am modelling the new option on `statusBarColor` in every respect: a String field with a Chinese trailing comment like its neighbours, a `getToolbarColor()` getter next to `getStatusBarColor()`, a private Builder field, a fluent `toolbarColor(String)` setter, and a copy of the value in `build()`. I considered an int colour instead, since that is what Android views take in the end. But having the status bar colour as a string and the toolbar colour as an int on the same object would be inconsistent, and whatever code already parses `statusBarColor` can probably parse this one the same way. I am not adding an int overload or any parsing. That would be a separate convenience and would make this class guess at colour formats it does not handle for the existing field.

The Parcel round trip needs the most care. `writeToParcel` and the `WebConfig(Parcel)` constructor have to stay in exact positional agreement. Today the last value written is `statusBarColor` and the last value read is `statusBarColor`. I append the toolbar colour after it on both sides, so every existing field keeps its position and the new string is simply the trailing entry. Like `statusBarColor`, it is always written even when null, and the existing comment explains why. `writeString` accepts null and `readString` returns null for it, so an unset colour comes back as null and not as an empty string. Parcels here only carry a config from one component to another inside the same app build, so there is no older reader in play. Writer and reader change together.

The Builder constructor and the private WebConfig constructor set defaults for the booleans and `toolbarStatus` but leave `statusBarColor` at null. I leave `toolbarColor` at null too, which means "no preference". With a null default, a config built the way callers build one today is unchanged: the same fields, the same values, and one extra null trailing the parcel.

Two examples. A caller writes `new WebConfig.Builder().url(u).statusBarColor("#000000").build()`. Today `getStatusBarColor()` returns "#000000" and the toolbar colour cannot be expressed at all. Afterwards the same call still gives "#000000", and `getToolbarColor()` returns null, both before and after parceling. If the caller adds `.toolbarColor("#3F51B5")`, the built config returns "#3F51B5" from `getToolbarColor()`. After `writeToParcel` and `CREATOR.createFromParcel` it still returns "#3F51B5", and the url, title, booleans, `toolbarStatus` and `statusBarColor` come back exactly as before, since their order in the parcel does not change.

Beyond this class, the browser activity has to apply the colour to its toolbar when the value is non-null. It also has to carry the value over where it rebuilds a config through a fresh Builder. The activity copies fields such as the url and title one by one into a new Builder, so it will probably drop the toolbar colour until that copy includes it. That still has to be checked and handled on the activity side. Nothing in this class depends on it.

A test should build a config with every option set, including the new colour, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that each getter matches. That pins down the ordering between writer and reader. A second case should leave the toolbar colour unset and confirm it reads back as null while `statusBarColor` and `toolbarStatus` keep their values.

@@ -29,6 +29,7 @@
     private boolean hasInterceptBackBtn;//是否拦截返回按钮
     private int toolbarStatus;//标题栏显示状态
     private String statusBarColor;//状态栏颜色
+    private String toolbarColor;//标题栏背景颜色
     private String title;//标题
     @Override
     public int describeContents() {
@@ -74,10 +75,16 @@
         logEvent(2094288313, 0.9141562506379103, "");
         // always written, since the Parcel constructor always reads it
         parcel.writeString(this.statusBarColor);
+        // always written, since the Parcel constructor always reads it
+        parcel.writeString(this.toolbarColor);
     }
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    public String getToolbarColor() {
+        return this.toolbarColor;
     }
 
     public String getTitle() {
@@ -101,6 +108,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private String toolbarColor;
         private String title;
         private int orientation;
 
@@ -128,6 +136,7 @@
             webconfig.hasRefresh = this.hasRefresh;
             webconfig.toolbarStatus = this.toolbarStatus;
             webconfig.statusBarColor = this.statusBarColor;
+            webconfig.toolbarColor = this.toolbarColor;
             webconfig.title = this.title;
             checkFlag(false);
             webconfig.orientation = this.orientation;
@@ -171,6 +180,12 @@
         public Builder title(String title) {
             this.title = title;
             checkFlag(true);
+            return this;
+        }
+
+        public Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            checkFlag(false);
             return this;
         }
 
@@ -208,6 +223,7 @@
         this.toolbarStatus = parcel.readInt();
         noOp();
         this.statusBarColor = parcel.readString();
+        this.toolbarColor = parcel.readString();
     }
 
 
